On devices below API 28, the process name taken from /proc/<pid>/cmdline can be wrong. That file holds a list of NUL-separated arguments, but everything read from it is treated as the name. Any further argument ends up inside it, and a name longer than one read is cut short. The wrong value is then cached, so isProcessNamed and isMainProcess keep giving wrong answers. The name from this source should be exactly the first argument, complete whatever its length. An empty first argument, or a failed read, should count as no name so the next source is tried.

The cmdline source sits between Application.getProcessName, which only serves API 28 and later, and the running-process list. On an older device it is the first source that can answer, so whatever it returns is normally what the rest of the class works with. It deserves to be exact, because a non-empty but wrong string is worse here than no string: no string lets the lookup move on, while a wrong one ends it.

Today the method does a single read into a 1024-byte buffer and turns all the bytes it got into a String, followed by trim. The comment there explains that trim removes the trailing NUL bytes. That holds, but only at the ends of the string. A NUL between two arguments is in the middle, and trim never touches it. The code therefore assumes that the file contains one argument plus padding, while the format allows several arguments, each ended by its own NUL.

Take a cmdline of "com.example", a NUL, "--debug" and a NUL. The present lines read 20 bytes, trim drops the last one, and the result is a 19-character string with a NUL at index 11 and "--debug" behind it. Compared with "com.example", even ignoring case, that is not a match, so a process that really is com.example is reported as something else. With the new reading, collection stops at index 11 and the result is "com.example", which matches.

The second weakness is the single read. InputStream.read may return fewer bytes than the buffer can hold, and the buffer itself ends at 1024. A first argument of 1,500 bytes comes back as its first 1,024 bytes at most, with nothing to show that it was cut. Names that long are improbable, but a short read has the same effect at any length, and the result looks like a perfectly good name. Reading in a loop until the terminator or the end of the file removes both cases and leaves no size limit to explain.

The smallest alternative is to keep the single read and cut the string at its first NUL. That fixes the extra arguments but leaves a partial name looking valid. Another is to split the decoded string on NUL, which decodes arguments nobody wants and still depends on one read. I prefer to look for the terminator in the bytes as they arrive, since that one rule settles where the name ends and when to stop reading.

Collecting bytes first and decoding once at the end matters as well. If each chunk became a String by itself, a multi-byte character falling across a chunk boundary would be damaged. With a ByteArrayOutputStream the whole argument is decoded together, using the same default charset as today. I keep trim on the result so that surrounding whitespace is treated as before; it simply no longer has any NUL bytes to remove, and the comment about that has to change with it.

Failure handling needs some care once there is more than one read. At present an exception leaves len at 0 and the method returns null. In a loop, an exception could arrive after some bytes have been collected, and returning those would bring back the truncated name. The helper therefore lets the IOException escape, so the local in the caller is never assigned and stays null. The existing catch and the closing of the stream in the finally block go on working as they do now.

There are a few edge cases. An empty file makes the first read return -1, which gives an empty argument and so null. A file of nothing but NUL bytes gives null too, where today it gives an empty string. A leading NUL followed by text is a deliberate difference: trim currently strips that NUL and the later text passes as the name, while the new reading sees an empty first argument and reports no name. An argument list that starts empty has no process name in it, and the running-process list is the better source then. A file with no NUL at all still yields its whole content.

Tests should pin down the stream-reading part, since /proc itself is awkward to control. Useful inputs are a name with trailing padding, a name followed by a second argument, a name longer than 1024 bytes, a stream that delivers one byte at a time, an empty stream, a leading NUL, and a stream that throws after its first chunk. The helper takes an InputStream, not a path, so these can be fed from memory, though a private method probably needs reflection to reach.

Nothing changes in the public methods' signatures or in the order of the sources. The header comment and the comment on the lookup order should say that only the first argument counts, because that is now a rule of this source and not an accident of trimming. For the ordinary padded cmdline that holds just one name and arrives in one read, the result is the same string as before.

@@ -1,5 +1,6 @@
 /*
  * Finds the current process name from three sources in turn and caches the first non-empty result.
+ * Of the arguments in /proc/<pid>/cmdline only the first one, up to its NUL terminator, is the name.
  * isProcessNamed and isMainProcess compare that name without regard to case.
  */
 package app.util9;
@@ -10,8 +11,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public final class ProcessUtils {
@@ -27,8 +30,9 @@
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
-        // The order is Application.getProcessName on API 28 and later, then /proc/<pid>/cmdline,
-        // then the running-process list.
+        // The order is Application.getProcessName on API 28 and later, then the first argument in
+        // /proc/<pid>/cmdline, then the running-process list. An empty first argument counts as
+        // no name, so the list is tried next.
         String resolvedProcessName = getProcessNameFromApplication();
         if (!TextUtils.isEmpty(resolvedProcessName)) {
             processName = resolvedProcessName;
@@ -75,14 +79,13 @@
 
     private static String readCmdlineProcessName() {
         String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
-        // Only the first 1024 bytes are read.
-        byte[] buffer = new byte[1024];
         FileInputStream fis = null;
-        int len = 0;
+        byte[] argument = null;
         try {
             fis = new FileInputStream(path);
-            // An open or read failure leaves len at 0, so the method returns null.
-            len = fis.read(buffer);
+            // An open or read failure leaves argument null, even when some bytes were already
+            // read, so a partial name is never returned.
+            argument = readFirstArgument(fis);
         } catch (Exception e) {
         } finally {
             try {
@@ -91,12 +94,37 @@
                 e.printStackTrace();
             }
         }
-        if (len > 0) {
-            // trim removes the trailing NUL bytes, because String.trim strips characters at or
-            // below a space.
-            return new String(buffer, 0, len).trim();
+        if (argument == null || argument.length == 0) {
+            return null;
         }
-        return null;
+        // The argument holds no NUL bytes. trim only strips whitespace around the name.
+        return new String(argument).trim();
+    }
+
+    // Returns the bytes before the first NUL, or all bytes if the stream ends without one.
+    private static byte[] readFirstArgument(InputStream in) throws IOException {
+        ByteArrayOutputStream argument = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int count;
+        // A single read may stop short of the terminator, so reading goes on until it is found.
+        while ((count = in.read(chunk)) > 0) {
+            int end = findNul(chunk, count);
+            argument.write(chunk, 0, end);
+            if (end < count) {
+                break;
+            }
+        }
+        return argument.toByteArray();
+    }
+
+    // Returns the index of the first NUL among the first count bytes, or count if there is none.
+    private static int findNul(byte[] bytes, int count) {
+        for (int i = 0; i < count; i++) {
+            if (bytes[i] == 0) {
+                return i;
+            }
+        }
+        return count;
     }
 
     public static boolean isProcessNamed(Context context, String processName) {
